The confirm button reads the price back from the displayed text by dropping exactly one trailing character. A price shown without a unit, or with a longer suffix, gives a wrong amount or crashes. Any unit suffix, or none, should work, and unreadable prices should show the usual toast.

Right now `onClick` builds the "price" extra by cutting the last character off the price text and passing the rest to `Double.parseDouble`. That only works while the text ends in exactly one unit character, such as "120.0元" becoming 120.0. If the unit is missing, "120" is cut to "12", and the pay screen silently receives 12.0. If the suffix is longer, for example "120.0元/月", the leftover "120.0元/" throws a `NumberFormatException` and the click crashes. The header comment even warns that the text must keep its one-character suffix, which makes this a trap for whoever changes the label format.

I want the price read to accept any trailing unit text. I scan back from the end of the trimmed text and drop every non-digit character until a digit is reached, then parse what is left. I considered a regular expression that pulls out the first number, but trimming from the end keeps the same "number first, unit after" assumption the code already makes. It stays small and needs no new imports, since `Character.isDigit` and `String` are enough.

If nothing numeric remains, for example an all-unit text or a malformed number, `parseDouble` throws. I catch `NumberFormatException` and show the same "没有获取到相关数据" toast that the missing-data branch already uses, then return. The intent is only built locally and has not been started yet, so returning simply drops it, and the dialog is already dismissed at the top of `onClick`, as before. A trailing "." is stripped along with the unit, so "120.元" still parses as 120. The month parse is left as it is, because this task is only about the price.

Examples: "120.0元" still gives 120.0. "120" now gives 120.0 instead of 12.0. "120.0元/月" now gives 120.0 instead of crashing. "元" now shows the toast instead of crashing. A test should pin down these four cases. The class comment has to drop the one-character requirement, and the inline example comment needs updating too.

@@ -2,8 +2,8 @@
  * Turns the confirmed order form into extras for the business pay screen. It closes the confirm
  * dialog first, then either shows a toast when data is missing, or passes the month count, price,
  * date text and business on. At the maximum count, the month extra includes the bonus months. The
- * price is read back from the displayed text, so that text must keep its one-character unit
- * suffix.
+ * price is read back from the displayed text: any trailing unit suffix is dropped, and a text
+ * that holds no readable number shows the same toast.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
@@ -59,9 +59,21 @@
                 intent.putExtra("month", month);
             }
             intent.putExtra("payType", 1);
-            // The last character is dropped before parsing. Example: "120.0元" becomes 120.0.
-            intent.putExtra("price", Double.parseDouble(priceView.getText()
-                    .toString().substring(0, priceView.getText().toString().length() - 1)));
+            // Trailing unit characters are dropped before parsing, whatever their length.
+            // Example: "120.0元", "120.0元/月" and "120.0" all become 120.0.
+            String priceText = priceView.getText().toString().trim();
+            int end = priceText.length();
+            while (end > 0 && !Character.isDigit(priceText.charAt(end - 1))) {
+                end--;
+            }
+            double price;
+            try {
+                price = Double.parseDouble(priceText.substring(0, end));
+            } catch (NumberFormatException e) {
+                AppUtil.showShortToast(activity._context, "没有获取到相关数据");
+                return;
+            }
+            intent.putExtra("price", price);
 
             intent.putExtra("date", dateView.getText().toString());
             Bundle bundle = new Bundle();
